When a location picker is preset to a county, it records the county and its parents but shows nothing for them. The province list does not scroll, and the city and county columns stay closed. The county itself is never highlighted, even after the user taps it, so a reused row can keep whatever background it had before.

Presetting a county should open the same columns a user would see after tapping down to it, as far as the configured depth allows. The chosen county should be scrolled into view and highlighted, both when preset and when tapped.

Today `setCurrentLocation` handles three levels. For a province it records the province and calls `showCities`. For a city it records the city, looks up the province, and calls both `showCities` and `showCounties`. For anything else it only fills `mCurrentCounty`, `mCurrentCity` and `mCurrentPrivince` from the upid chain and returns. Its comment states this openly: a county "opens no column". So a caller like the filter window, which calls `setCurrentLocation(locationId)` before `open()`, gets a panel with only the province column for a county id. Tapping through shows all three columns.

The highlighting has a matching gap. In `CityAdapter.getView` the branch for `city.equals(mCurrentCounty)` is empty. A county row never gets a background, and since views are recycled through `convertView`, it keeps whatever background the previous row at that slot had. That might be transparent, or it might be one of the grey highlights. `onCountySelect` also never refreshes the county adapter, so even after a tap the list does not redraw.

The fix follows the shape of the city branch. For a county, after resolving the city and province, I call `showCities(mCurrentPrivince)` and then `showCounties(mCurrentCity)`. I guard against a null province, because `showCities` dereferences its argument and the upid lookup can come back empty. A null city would already fail on the existing `mCurrentCity.getUpid()` call, so I leave that as is.

Both helpers already respect the configured depth. `showCities` does nothing unless `isShowCity()`, and `showCounties` does nothing unless `isShowCounty()` and the city is not a municipality child with drill-down off. So I need no extra level checks. At `FILTER_CITY` a preset county opens the city column only. At `FILTER_COUNTY` it opens both columns. The ordering matters: `showCounties` calls `cities.indexOf(city)`, and `cities` is only assigned inside `showCities`. Because `isShowCounty` implies `isShowCity`, calling `showCities` first guarantees `cities` is set whenever the county branch gets that far.

To bring the county into view, the scroll belongs inside `showCounties` right after the adapter is set. I look up `mCurrentCounty` in `counties` and call `setSelectionFromTop(index, 10)`, matching how the province and city columns are scrolled. I only do this when the index is above 0.

The check is above 0 rather than not -1 because row 0 is the city itself. `onCountySelect` can legitimately store the city as `mCurrentCounty` when the user picks "全市", and there is nothing to scroll to then. This placement also means that re-tapping a city whose county was chosen earlier scrolls back to that county. A county from another city is simply not found, so nothing moves. `indexOf` relies on `City.equals`. The adapter already compares with `equals` and `showCities` calls `provinces.indexOf` with a DAO-fetched object, so equality is probably by value, but that is worth confirming.

I rejected putting the scroll only in `setCurrentLocation`. The county adapter is rebuilt in `showCounties`, so a scroll issued before `setAdapter` would be lost. The interactive path would also not benefit.

There is a stale-state edge. If `setCurrentLocation` is first called with a county and later with its city, the old `mCurrentCounty` would survive. The county column would then scroll to and highlight it. So the province and city branches now clear `mCurrentCounty`. Before this change that field only stopped a matching row from being reset to transparent, so clearing it lets that row be reset again.

For the highlight colour, the county column never contains the current province: it holds the current city at row 0 followed by that city's counties. The lighter `color_f3f3f3` is therefore free there, and it separates the chosen county from the darker `color_e5e5e5` city row. A county row that also equals the city still takes the city branch first, so row 0 keeps "全市". In `onCountySelect` I add a `notifyDataSetChanged` on `mCountyAdapter` when it exists, mirroring what `onCitySelect` does for the city adapter. The comments on `setCurrentLocation`, the adapter's colour rule and `onCountySelect` are updated to match.

As an example, take `setFilterLevel(FILTER_COUNTY)` followed by `setCurrentLocation` with a level-3 id whose city lies under an ordinary province. Today the three fields are set and only the province column is visible, unscrolled. Afterwards the province list scrolls to the province and the city column slides in with "全省" at row 0 and the city in the darker grey. The county column slides in with "全市" at row 0 and the county in the lighter grey, scrolled to 10 pixels from the top.

With `FILTER_ZHIXIASHI`, as one caller uses it, consider a county whose parent is a Beijing district. `isZhiXiaShi` on the county is false because its upid is the district's id, so it stays level 3. `showCities` opens Beijing's list. `showCounties` declines because `checkZhiXiaShi(district)` is true, which is the same outcome as tapping.

A test should pin down four things. First, that a preset county at county depth opens both columns and selects the county's index. Second, that at city depth only the city column appears. Third, that a missing province from the DAO leaves the columns closed without throwing. Fourth, that tapping a county repaints it with the lighter background.

@@ -122,8 +122,9 @@
 	/**
 	 * Resolves the id through the DAO and presets state by level; an unknown id changes nothing.
 	 * Children of a municipality are shifted up one level: a level-2 entry whose upid is 3 becomes
-	 * level 1 and is handled like a province. A county only records the three current fields and
-	 * opens no column.
+	 * level 1 and is handled like a province. A county records the three current fields and then
+	 * opens the city and county columns its parents lead to, as far as the depth allows, with the
+	 * county scrolled into view. A province or city preset clears any earlier county.
 	 */
 	public void setCurrentLocation(int locationId){
 		ICityDao impl = ImplFactory.getImpl(ICityDao.class);
@@ -135,9 +136,11 @@
 				currentLevel--;
 			}
 			if(currentLevel==FILTER_PRIVINCE){
+				this.mCurrentCounty=null;
 				this.mCurrentPrivince=location;
 				showCities(location);
 			}else if(currentLevel==FILTER_CITY){
+				this.mCurrentCounty=null;
 				this.mCurrentCity=location;
 				this.mCurrentPrivince=impl.getLocationById(location.getUpid());
 				showCities(mCurrentPrivince);
@@ -146,6 +149,11 @@
 				this.mCurrentCounty=location;
 				this.mCurrentCity=impl.getLocationById(mCurrentCounty.getUpid());
 				this.mCurrentPrivince=impl.getLocationById(mCurrentCity.getUpid());
+				// Open the same columns a user would reach by tapping down to this county.
+				if(mCurrentPrivince!=null){
+					showCities(mCurrentPrivince);
+					showCounties(mCurrentCity);
+				}
 			}
 
 		}
@@ -225,6 +233,9 @@
 			counties.add(0, city);
 			mCountyAdapter=new CityAdapter(counties, getContext(), FILTER_COUNTY);
 			lv_location_filter_county.setAdapter(mCountyAdapter);
+			// Bring a preset or earlier chosen county into view; row 0 is the city itself.
+			int countyIndex = mCurrentCounty == null ? -1 : counties.indexOf(mCurrentCounty);
+			if(countyIndex>0)lv_location_filter_county.setSelectionFromTop(countyIndex, 10);
 		}
 	}
 	private boolean isShowCounty(){
@@ -252,10 +263,12 @@
 		listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
 	}
 	/**
-	 * Row 0 of the county list is the city itself, so tapping it reports the whole city.
+	 * Row 0 of the county list is the city itself, so tapping it reports the whole city. The county
+	 * column is redrawn to move its highlight.
 	 */
 	private void onCountySelect(City city) {
 		this.mCurrentCounty=city;
+		if(mCountyAdapter!=null)mCountyAdapter.notifyDataSetChanged();
 		nofityListener(city);
 	}
 	@Override
@@ -330,8 +343,9 @@
 			((TextView) convertView).setText(city.getName());
 
 			// Rows matching the current province get the lighter grey and rows matching the
-			// current city the darker one. Rows matching none of the three current fields are made
-			// transparent.
+			// current city the darker one. The current county also gets the lighter grey, which the
+			// county column uses for nothing else. Rows matching none of the three current fields
+			// are made transparent.
 			if (city.equals(mCurrentPrivince)) {
 				convertView.setBackgroundResource(R.color.color_f3f3f3);
 				// In the city column the province sits at row 0. Ids above 4 are labelled "全省",
@@ -346,7 +360,7 @@
 					((TextView) convertView).setText("全市");
 				}
 			} else if (city.equals(mCurrentCounty)) {//县级
-
+				convertView.setBackgroundResource(R.color.color_f3f3f3);
 			} else {
 				convertView.setBackgroundResource(android.R.color.transparent);
 			}
